The downloaded-games list only ever grows. When a finished download is deleted, the fragment refreshes the views and tells its listener the old count, so the deleted game stays on screen and the count reported to the download manager screen is wrong. When a game that was already finished changes to another state, for example because it is being downloaded again, the update is ignored and the game still shows as downloaded. The list and the reported count should follow the database: games should disappear when they are deleted or stop being downloaded.

Today the fragment builds its list once in loadData from the entries stored with the DOWNLOADED state. After that the only path that adds to downloadedGames is onUpdate, which appends a game when an update reaches DOWNLOADED and its gameUnique is not already present. The comment on the field says it plainly: entries are only appended. Apart from clearChildFragments, which clears the whole list at teardown, nothing ever takes an entry out.

onDelete is where this shows most. For a deleted entry whose state is DOWNLOADED it calls updateVisibility with downloadedGames.size(), but the list has not been touched, so it refreshes the views with the same rows and hands the listener the same count as before. The refresh does nothing. onUpdate has the matching gap: any state other than DOWNLOADED is ignored, so a game that leaves DOWNLOADED keeps its row. The download manager activity registers itself as the DownloadedChangeListener, probably to show the count on its tab, so it gets the stale number too.

The fix belongs in the two observer callbacks. They are told exactly which game changed. Re-running the DAO query on every change would also keep the list in step. But loadData appends to downloadedGames without clearing it, and it registers with SysaVikSqliteObserver each time it runs. Calling it again would double entries and registrations. Removing by gameUnique is the smaller step, and it mirrors how onUpdate already adds by gameUnique.

I want one helper, removeDownloaded, beside isDownloaded. It scans downloadedGames and removes every entry whose gameUnique equals the one given, and returns whether it removed anything. I walk the list backwards by index so removals don't shift the entries still to be checked. I remove all matches, not just the first. onUpdate never adds a duplicate, but loadData adds the DAO result without checking, so one remove should clear everything for that game. Like isDownloaded, it calls equals on each stored value, so it has the same need for a non-null stored gameUnique. A null gameUnique in the update is harmless: equals(null) is false, so nothing is removed.

All list changes should run where onUpdate's do: inside a runnable posted to mHandler. onUpdate already does its check and add inside such a runnable, in order with the runnables that updateVisibility posts. If onDelete removed entries directly on the observer's thread, a removal could race an add posted just before it, and the adapter could see the list change between a notify and a bind. So onDelete keeps its DOWNLOADED check, but now posts a runnable that calls removeDownloaded and then updateVisibility with the new size. It still refreshes the views and listener even when nothing matched, as it does now, so what the listener sees for such a call is unchanged.

For onUpdate I add an else branch for states other than DOWNLOADED. It posts a runnable that calls removeDownloaded and calls updateVisibility only if something was removed. Updates for downloads in progress are probably frequent, and for games not in the list they must not call the listener or force an adapter refresh. The comment saying other state changes are ignored no longer holds and needs new wording. The DOWNLOADED branch stays as it is, so a game that leaves DOWNLOADED and later returns is added again, because isDownloaded then finds nothing.

Removal brings one more thing that has to change. updateVisibility calls adapter.notifyDataSetChanged() only when the count is positive, and its javadoc says zero does not notify the adapter. That was harmless while the list could not shrink: the count was zero only when the list had always been empty. Now removing the last game leaves a count of zero. The adapter shares downloadedGames, so it would still hold its old item count while its backing list is empty. The RecyclerView is hidden at that point, but its cached state would not match the data. When a game arrives later, the positive branch would notify anyway, but in between the adapter's view of the data is wrong. So the zero branch notifies the adapter as well, and the javadoc says so.

Take downloadedGames holding g1 and g2, and an onDelete for g1 with state DOWNLOADED. Under the present lines updateVisibility(2) runs: the listener gets 2, the list stays visible, and both rows remain, g1 included. Under the new lines the posted runnable removes g1 and calls updateVisibility(1): the listener gets 1, the adapter is notified, and only g2 is shown.

Second case: the list holds only g1, and an onUpdate for g1 comes with a state other than DOWNLOADED. Today nothing happens, so the listener keeps 1 and the row stays. With the change, removeDownloaded returns true, and updateVisibility(0) then hides the RecyclerView, shows emptyView, notifies the adapter and passes 0 to the listener. If the same kind of update arrives for a game not in the list, removeDownloaded returns false and nothing else runs.

Some edge cases are left. onDelete keeps using the deleted bean's state, so a deletion reported with another state is still ignored, even if that game sits in the list. That matches today's filter, and I leave it for now. The DAO delete probably passes the stored bean, so its state should be DOWNLOADED for a finished game anyway. The runnables read downloadedGames on mHandler's thread after clearChildFragments may have nulled it. onUpdate's runnable already has that exposure, and I don't change how teardown works here.

Several comments have to be put right. The header says later updates can append newly finished games; it should also say that deleted games, and games leaving DOWNLOADED, are dropped. The field comment should say entries are removed, when they are removed, and on which thread. onDelete's comment should describe the removal, and updateVisibility's javadoc must no longer claim that zero skips the adapter.

Tests should pin down the following. A DOWNLOADED deletion of a listed game reduces the count the listener receives by one and leaves the other rows in order. A DOWNLOADED deletion of an unlisted game still reports the unchanged size. A non-DOWNLOADED update removes a listed game and reports the smaller count. The same update for an unlisted game makes no listener call. Removing the last game shows the empty view and notifies the adapter. A game that leaves DOWNLOADED and comes back appears exactly once. With a test Handler that runs posted runnables in order, this can be checked through a stub DownloadedChangeListener that records the counts.

Nothing changes for callers: setDownloadedChangeListener and the DownloadedChangeListener interface keep their signatures. The only difference a caller notices is that the counts it receives now drop when games are deleted or stop being downloaded.

@@ -2,7 +2,8 @@
  * Shows the games whose download state is DOWNLOADED, with an empty placeholder when there are
  * none, and reports the count to an optional DownloadedChangeListener. loadData fills
  * downloadedGames from DownloadHistoryDao and then registers with SysaVikSqliteObserver, so later
- * database updates can append newly finished games. The adapter built in initView is given that
+ * database updates can append newly finished games and drop games that are deleted or leave the
+ * DOWNLOADED state. The adapter built in initView is given that
  * same list. Every view and listener refresh goes through updateVisibility, which posts to
  * mHandler. clearChildFragments unregisters from the observer before releasing the views and the
  * list.
@@ -33,8 +34,10 @@
 	private DownloadCompleteAdapter adapter;//适配器
 	private DownloadedChangeListener listener;
 	/**
-	 * Entries are only appended, by loadData and onUpdate; onUpdate checks gameUnique through
-	 * isDownloaded before adding, loadData does not.
+	 * Entries are appended by loadData and onUpdate; onUpdate checks gameUnique through
+	 * isDownloaded before adding, loadData does not. Entries are removed by gameUnique through
+	 * removeDownloaded when onDelete reports a deleted DOWNLOADED entry or onUpdate reports a
+	 * state other than DOWNLOADED; both removals run on mHandler's thread.
 	 */
 	private ArrayList<DownloadGameInfoBean> downloadedGames = new ArrayList<>();
 	@Override
@@ -85,17 +88,24 @@
 	}
 
 	@Override
-	public void onDelete(DownloadGameInfoBean info) {
-		// Only a deleted DOWNLOADED entry refreshes the views and listener, using the current list
-		// size.
+	public void onDelete(final DownloadGameInfoBean info) {
+		// Only a deleted DOWNLOADED entry matters here. The matching game is removed inside a
+		// runnable posted to mHandler, in order with onUpdate's runnables, and the views and
+		// listener are then refreshed with the new list size, also when nothing matched.
 		if (info.getState() == DownloadManager.DOWNLOADED) {
-			updateVisibility(downloadedGames.size());
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					removeDownloaded(info.getGameUnique());
+					updateVisibility(downloadedGames.size());
+				}
+			});
 		}
 	}
 
 	@Override
 	public void onUpdate(final DownloadGameInfoBean info) {
-		// Only updates that reach DOWNLOADED matter here; other state changes are ignored.
+		// Updates that reach DOWNLOADED may add the game; any other state removes it if listed.
 		if (info.getState() == DownloadManager.DOWNLOADED) {
 			// The check and the add both run inside the posted runnable, on mHandler's thread, in
 			// order with the runnables that updateVisibility posts.
@@ -110,12 +120,24 @@
 					}
 				}
 			});
+		} else {
+			// A game that leaves DOWNLOADED, for example because it is downloaded again, no longer
+			// belongs in the list. The views and listener are refreshed only when an entry was
+			// actually removed, so updates for games that are not listed cause no refresh.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (removeDownloaded(info.getGameUnique())) {
+						updateVisibility(downloadedGames.size());
+					}
+				}
+			});
 		}
 	}
 	/**
 	 * The count is captured when this is called and used later by the posted runnable. A positive
-	 * count shows the list and refreshes the adapter; zero shows the empty view and does not
-	 * notify the adapter.
+	 * count shows the list and refreshes the adapter; zero shows the empty view and also notifies
+	 * the adapter, since a removal can empty a list the adapter was showing.
 	 */
 	private void updateVisibility(final int count){
 		mHandler.post(new Runnable() {
@@ -131,6 +153,7 @@
 				} else{
 					recyclerView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
+					adapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -149,6 +172,21 @@
 			}
 		}
 		return sameGame;
+	}
+	/**
+	 * Removes every entry whose gameUnique equals the given one and returns true if any was
+	 * removed, false otherwise; like isDownloaded it calls equals on each stored value, so stored
+	 * entries need a non-null gameUnique. Walks backwards so removals do not skip entries.
+	 */
+	private boolean removeDownloaded(String gameUnique){
+		boolean removed = false;
+		for (int i = downloadedGames.size() - 1; i >= 0; i--) {
+			if (downloadedGames.get(i).getGameUnique().equals(gameUnique)) {
+				downloadedGames.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	@Override
 	public String getPageName() {
